The match play setup screen only lays out its player list correctly when there are at least three players. With no player or just one, building the list throws. With exactly two, the team separator lands underneath both players instead of between them, so a one-against-one match looks like a single team. The screen should cope with any number of players: separator between the two sides, including one against one, and none while there is nobody to separate. Lists of three or more must look as they do today. The separator should also remain the same row when the players change.

The players stream on this screen is turned into rows inside `onViewCreated`. Each time a different list arrives, the observer copies it, calls `elements.add(2, MutableListItemViewModel())` and hands the result to the adapter on `binding.players`. The fixed index is the whole of the layout rule: it takes for granted that the first team is always two players and that both of them are already there.

That assumption breaks in two ways. `add` with an index accepts positions from zero up to the size of the list, so index 2 needs at least two elements. An empty list or `[A]` makes it throw an `IndexOutOfBoundsException` from inside the stream observer. The existing comment admits as much, but nothing prevents it. Whether the view model ever emits such a short list still has to be checked, but the screen should not depend on the answer.

The second failure is quieter. For `[A, B]` the index is legal, because it equals the size, so the call appends and the rows become `[A, B, separator]`. Nothing throws, but the screen shows two players together and a separator with nothing below it. In match play two players are most naturally opponents, so the rows ought to be `[A, separator, B]`.

There is a smaller awkwardness in the same expression. A new `MutableListItemViewModel` is created for every emission, so the separator in the new rows is never the object that was in the old ones. If the adapter compares rows by identity, as it probably does for a bare item like this, a change to one player also looks like the separator leaving and another one arriving. The list has an animator with a visible overshoot, so that could show. One separator held by the fragment avoids the question, since the same object sits in both lists.

For the position, I want a rule that gives the right answer for two players and leaves three and four alone. Splitting the list evenly, with the first team taking the odd player, gives one for a list of two, two for a list of three and two for a list of four. Capping that at two players per team keeps longer lists where they are now: five players would otherwise put three in front of the separator, while today there are two. I doubt that five is a real case here, but there is no reason to alter it.

The separator is then needed only when somebody comes after the first team. With the same arithmetic, an empty list gives a first team of zero and a single player gives a first team of one. In both cases the first team is the entire list, so one comparison between the two sizes covers both, and the players go to the adapter as they came. I prefer that to separate branches for zero and one, because it states the actual reason: there is no second team.

The cheapest alternative is to guard the existing call and insert only when the list has at least two elements. That stops the exception but keeps the trailing separator for two players. Guarding on more than two removes the trailing row, yet still shows a one-against-one match as an unbroken pair. Neither gives the screen a proper picture of the two sides. Asking each player for its team would be the most exact answer, but I would first have to check whether `MatchPlaySetupPlayerViewModel` offers that, and the current code relies on order alone.

The rule is now more than a single call, so it deserves a place outside the lifecycle method. I put the subscription in `observePlayers` and the arrangement of rows in `withTeamSeparator`, next to each other. `onViewCreated` calls the former at the point where it subscribes today, after the scoring adapter has been set and before the start button's stream is observed. That order matters because the observer looks up `binding.players.adapter` on each emission and skips the update when it is null, so the adapter has to be attached first.

Working through values, `[A, B, C, D]` yields `[A, B, separator, C, D]` under the present lines. With the new rule the even split is two, the cap is also two, and the rows are identical. For `[A, B, C]` the split is again two and both give `[A, B, separator, C]`. The results part ways at `[A, B]`, where the first team becomes one player and the separator moves up between them, and at `[A]`, where an exception becomes a one-row list.

The present code copies the incoming list so that its insertion does not touch the one owned by the stream. That property has to survive. Building the rows with `take`, `drop` and `plus` produces a new list and never writes to the source, and the early return passes the source along without modifying it. The parameter can be a plain `List<ListItemViewModel>`, since the function only reads from it.

The layout mapper keeps working without any change in logic. It picks the player layout for a `MatchPlaySetupPlayerViewModel` and the separator layout for everything else, and the shared separator is still a bare list item. Its comment can name the separator directly. The description at the top of the file should state the new rule as well, because whether a separator appears now depends on the number of players.

A test should pin the rows for zero to four players: empty, `[A]`, `[A, separator, B]`, `[A, B, separator, C]` and `[A, B, separator, C, D]`. Five is worth one more case to hold the cap, with two players ahead of the separator and three behind it. I would also check that the incoming list is unchanged afterwards, and that two successive emissions carry the very same separator object. Going from two players to four is a good sequence for that, since the separator has to move from the second row to the third.

@@ -2,7 +2,9 @@
  * Sets up the match play setup screen: onViewCreated attaches the players adapter and animator,
  * then the scoring adapter, then subscribes to view model streams bound to viewLifecycleOwner. The
  * players stream reads the adapter set earlier, so the adapter must be attached before observing
- * or the list would be dropped. The start button's enabled stream only changes the submit button's
+ * or the list would be dropped. The team separator follows the number of players: it stands between
+ * the two teams, one against one included, and is left out while there is no second team to
+ * separate. The start button's enabled stream only changes the submit button's
  * opacity. navigateToOngoingRound is the delegate callback that leaves for the hole-by-hole
  * screen.
  */
@@ -38,13 +40,17 @@
 
     override val binding: MatchPlaySetupFragmentBinding by lazy { MatchPlaySetupFragmentBinding.inflate(layoutInflater) }
 
+    // One separator for the whole life of the fragment, so that every new player list carries the
+    // same row instead of a fresh one.
+    private val teamSeparator: ListItemViewModel = MutableListItemViewModel()
+
     // region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Players and the team separator share one list; anything that is not a
-        // MatchPlaySetupPlayerViewModel, such as the separator inserted below, gets the separator
+        // MatchPlaySetupPlayerViewModel, which here means teamSeparator, gets the separator
         // layout.
         binding.players.adapter = object : GenericGolfViewModelAdapter<ListItemViewModel>(viewLifecycleOwner, layoutMapper = {
             if (it is MatchPlaySetupPlayerViewModel) {
@@ -67,28 +73,46 @@
         binding.scoringSettingsContainer.items.adapter =
                 GameSetupScoringAdapter(binding.scrollView, viewLifecycleOwner)
 
-        (viewModelController.viewModel.teamsSection.data as MatchPlaySetupTeamsSectionViewModel).players.elements.distinctUntilChanged()
-            .observe(viewLifecycleOwner) {
-                // Runs only when the player list differs from the last emission; it is copied so
-                // the stream's list is not altered. Inserting at index 2 assumes two players per
-                // team, so [A, B, C, D] becomes [A, B, separator, C, D]; fewer than two players
-                // would make add throw.
-                val elements = it.toMutableList<ListItemViewModel>()
-                // Team separator goes between the two teams
-                elements.add(2, MutableListItemViewModel())
-                // Null only if the adapter was never set or was cleared, in which case the update
-                // is skipped.
-                val adapter = binding.players.adapter
-                if (adapter != null) {
-                    adapter.submitList(elements)
-                }
-            }
+        // Needs the players adapter attached above.
+        observePlayers()
 
         // Disabled shows the button at half opacity, enabled at full.
         viewModelController.viewModel.startRoundButton.enabled
             .observe(viewLifecycleOwner) { enabled ->
                 binding.submitButton.root.alpha = if (enabled) 1f else 0.5f
             }
+    }
+
+    // endregion
+
+    // region Players
+
+    private fun observePlayers() {
+        (viewModelController.viewModel.teamsSection.data as MatchPlaySetupTeamsSectionViewModel).players.elements.distinctUntilChanged()
+            .observe(viewLifecycleOwner) { players ->
+                // Runs only when the player list differs from the last emission. The adapter is
+                // null only if it was never set or was cleared, in which case the update is
+                // skipped.
+                binding.players.adapter?.submitList(withTeamSeparator(players))
+            }
+    }
+
+    // Returns the rows to show: the players in their order, with the separator after the first
+    // team. The list passed in is not altered.
+    //   [A]          -> [A]
+    //   [A, B]       -> [A, separator, B]
+    //   [A, B, C]    -> [A, B, separator, C]
+    //   [A, B, C, D] -> [A, B, separator, C, D]
+    private fun withTeamSeparator(players: List<ListItemViewModel>): List<ListItemViewModel> {
+        // An even split where the first team takes the odd player, up to a full team.
+        val firstTeamSize = ((players.size + 1) / 2).coerceAtMost(MAX_PLAYERS_PER_TEAM)
+
+        // Everyone is in the first team, so there is nothing to separate.
+        if (firstTeamSize == players.size) {
+            return players
+        }
+
+        return players.take(firstTeamSize) + teamSeparator + players.drop(firstTeamSize)
     }
 
     // endregion
@@ -101,4 +125,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val MAX_PLAYERS_PER_TEAM = 2
+    }
 }
